Every payment and token request checks the cashier app twice in a row: once to see whether it is installed and once for its version code. Each check is a separate round trip to the system package service for the same package, and the same happens in the support check. Those calls are slow compared with the rest of request setup and sit right on the path of every request. A check followed at once by a version lookup for the same package should cost one lookup, not two. Results, fallbacks and exceptions must stay exactly as they are.

The three package helpers in this class each call `PackageManager.getPackageInfo(packageName, 0)` on their own. `isAppInstalled` turns the result into a boolean, `getVersionName` reads `versionName`, and `getVersionCode` reads `versionCode`. Each one catches `NameNotFoundException` and falls back to false, null or -1. Every call is a binder transaction into the system package service, which costs far more than anything else these helpers do.

The callers show the pattern that makes this matter. `BfcPay` evaluates `isAppInstalled(context, cashierPackage) && getVersionCode(context, cashierPackage) >= supportVersion`. `PayRequest` and `GetTokenRequest` call `isAppInstalled` and then `getVersionCode` on the same cashier package name. So every request that reaches the cashier asks the system twice, back to back, for the same `PackageInfo` with the same flags. The second answer adds nothing: flags of 0 give one object that carries both the installed state and the version.

The three helpers also get their `PackageManager` in three different ways. `isAppInstalled` goes through `SoftReferenceManager` under the key "PackageManager" and falls back to `context.getPackageManager()`. `getVersionName` calls `context.getApplicationContext().getPackageManager()` on every call. `getVersionCode` calls `context.getPackageManager()`. Within one app process all of these probably reach the same package service, so the split has no purpose. It only stops the three paths from sharing one lookup.

My plan is a single private lookup, `getPackageInfo(context, packageName)`, that all three public helpers go through. It resolves the manager in one place with the existing soft-reference logic, now moved into a private `getPackageManager(context)`. It keeps the most recent successful result for a short window, `PACKAGE_INFO_TTL_MS`, set to 500 ms. If the same package name is asked for again within that window, it returns the stored `PackageInfo` without another binder call. Otherwise it queries, swallows `NameNotFoundException` as today and returns null for a missing package. The public helpers become thin mappings: non-null means installed, `versionName` or null, `versionCode` or -1.

There are other options. One is a helper that returns both the installed flag and the version, so callers make one call. But `BfcPay`, `PayRequest` and `GetTokenRequest` call the existing methods, those must keep compiling and behaving the same, and this task is about this class alone. Another is a long-lived map keyed by package name. That would give stale answers after the user installs, updates or removes the cashier app, which is exactly when the version gate matters. A single slot with a sub-second lifetime covers the back-to-back pattern the callers actually use, and it cannot hold an old answer across a user action.

The one rule I am careful about is that only a found package is reused. If the lookup fails, the slot is set to that name with a null `PackageInfo`. The reuse check requires a non-null stored info, so a null entry never short-circuits the next query. A user who installs the cashier after being told it is missing gets a real lookup on the retry, however soon it comes. The reverse case, the package removed within half a second of a positive answer, is the one staleness this allows. The next step would be launching the cashier anyway, and that fails on its own, so a window this short is harmless.

The time comes from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user changes the wall clock, so a clock change cannot stretch the window. This needs `android.os.SystemClock` as a new import. I use `TextUtils.equals` for the name comparison because `TextUtils` is already imported and it is null-safe. A null package name then matches only an entry stored under a null name, never another package's entry, and goes to the real query, as it does today.

For threads, the slot fields are read and written inside `synchronized (sPackageInfoLock)`, and the binder call itself runs outside the lock. Two threads that miss at the same moment both query, and the later write wins. That is correct, just not optimal, and it keeps a slow package service from serialising unrelated callers. The name, info and time are written together under the lock, so a reader never sees a name paired with another package's info.

Here is an example with the cashier installed at version code 30. `PayRequest` calls `isAppInstalled` and then `getVersionCode` for that package. Today that is two `getPackageInfo` transactions that give true and 30. With the change, the first call queries once, stores the info and returns true. The second call, a few milliseconds later, finds the same name, a non-null info and an age under 500 ms, and returns 30 with no transaction. `BfcPay`'s support check changes the same way, from two transactions to one.

When the cashier is not installed, `isAppInstalled` queries, catches `NameNotFoundException`, stores null and returns false, exactly as before. In `BfcPay` the `&&` stops there. If a caller goes on to `getVersionCode`, it queries again because nothing non-null was stored, catches the exception and returns -1, the same as today. `getVersionName(context)` and `getVersionCode(context)` still resolve `context.getPackageName()` and delegate, so self-lookups also gain from the slot when called in a row.

The comment in `getVersionName` says it skips the cache, unlike `isAppInstalled`. That stops being true, so the comment goes. The comment in `getVersionCode` about -1 falling below any positive minimum stays true and stays. The `checkNotNull` overloads are not part of this and do not change.

A test should pin down several things. Two consecutive calls for the same installed package within the window reach the package manager once. A call after the window has passed queries again. A lookup for a different package name is not served from the slot. A missing package is never reused: a lookup that fails and is then followed by an install sees the package on the very next call. The values stay true, the real `versionName` and the real `versionCode` for an installed package, and false, null and -1 for a missing one.

@@ -9,9 +9,20 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 class Utils {
+
+    /**
+     * 最近一次查询结果的有效时长（毫秒），用于合并紧挨着的安装检查与版本查询
+     */
+    private static final long PACKAGE_INFO_TTL_MS = 500L;
+
+    private static final Object sPackageInfoLock = new Object();
+    private static String sLastPackageName;
+    private static PackageInfo sLastPackageInfo;
+    private static long sLastLookupTime;
 
     /**
      * 检查是否为空
@@ -39,24 +50,9 @@
      * 判断应用是否安装
      */
     static boolean isAppInstalled(Context context, String packageName) {
-        boolean installFlag = false;
-        try {
-            // The PackageManager is kept under the key "PackageManager" and is fetched again from
-            // this context whenever that lookup returns null.
-            PackageManager packageManager = (PackageManager) SoftReferenceManager.getInstance().get("PackageManager");
-            if(packageManager == null){
-                packageManager = context.getPackageManager();
-                SoftReferenceManager.getInstance().set("PackageManager", packageManager);
-            }
-
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                installFlag = true;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return installFlag;
+        // A found PackageInfo is kept briefly so that a version lookup right after this check
+        // reuses it instead of asking the package service again.
+        return getPackageInfo(context, packageName) != null;
     }
 
     /**
@@ -71,19 +67,8 @@
      * 获取应用的versionName
      */
     static String getVersionName(Context context, String packageName) {
-        String versionName = null;
-        try {
-            // Unlike isAppInstalled, this method reads the PackageManager from the application
-            // context on every call and skips the cache.
-            PackageManager packageManager = context.getApplicationContext().getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                versionName = packageInfo.versionName;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return versionName;
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     /**
@@ -100,16 +85,47 @@
     static int getVersionCode(Context context, String packageName) {
         // The value stays -1 when the package is missing, so it falls below any positive minimum
         // version a caller compares it against.
-        int code = -1;
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    /**
+     * 获取PackageManager
+     */
+    private static PackageManager getPackageManager(Context context) {
+        // The PackageManager is kept under the key "PackageManager" and is fetched again from
+        // this context whenever that lookup returns null.
+        PackageManager packageManager = (PackageManager) SoftReferenceManager.getInstance().get("PackageManager");
+        if(packageManager == null){
+            packageManager = context.getPackageManager();
+            SoftReferenceManager.getInstance().set("PackageManager", packageManager);
+        }
+        return packageManager;
+    }
+
+    /**
+     * 查询PackageInfo，未安装时返回null
+     */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sPackageInfoLock) {
+            // Only a found package is reused, so an install right after a miss is seen at once.
+            if (sLastPackageInfo != null && TextUtils.equals(packageName, sLastPackageName)
+                    && now - sLastLookupTime < PACKAGE_INFO_TTL_MS) {
+                return sLastPackageInfo;
+            }
+        }
+        PackageInfo packageInfo = null;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            if (packageInfo != null) {
-                code = packageInfo.versionCode;
-            }
+            packageInfo = getPackageManager(context).getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
 
         }
-        return code;
+        synchronized (sPackageInfoLock) {
+            sLastPackageName = packageName;
+            sLastPackageInfo = packageInfo;
+            sLastLookupTime = now;
+        }
+        return packageInfo;
     }
 }
